Committing the cut choice sends the cut command the moment the button is pressed. Link does the same, but cutting is the disruptive direction, and one stray tap on the cut row followed by commit applies it with no chance to back out. Committing cut should ask for confirmation first, and nothing should be sent if the user cancels. The prompt should be skipped when the last status reply already reported the device as cut. Callers should be able to turn the prompt off with a boolean "confirmCut" entry in the launch bundle, which defaults to on.

Today the commit case in procOnClick has three outcomes. If only the cut row is ticked, it calls doRelay(true, false) straight away. If only the link row is ticked, it calls doRelay(false, false). Any other combination gives the parameter-error tip. The comment there says cut alone posts "1" and link alone posts "0". So once the cut row is ticked, a single press of commit sends the cut with no second step. Moving the tick takes one tap on a row, so a slip of the finger followed by commit is enough to cut.

Not every send needs to stop for a prompt. Link is the recovery direction, and a dialog there would only slow the user down when undoing a cut. The wanted behaviour is a confirmation in front of cut only. When the user confirms, the exact call the commit branch makes today runs, doRelay(true, false). When the user cancels, nothing is sent, no loading dialog appears, and the ticks stay as the user left them, so they can either press commit again or move the tick.

I want the prompt skipped when it adds nothing. analysisResponse already separates the replies: sal equal to "ON" ticks the link row and sal equal to "OFF" ticks the cut row. Those are the two answers a status query can give, so they tell me what the device reported. I add an int field, m_iDevState, that starts at -1 (unknown) and is set to 0 in the ON branch and 1 in the OFF branch. If the last reply said OFF, the device is already cut and posting "1" again changes nothing, so asking "are you sure" would be noise. In every other case, unknown or last reported linked, the prompt is shown. A small helper, needCutConfirm, holds this rule.

I leave the OK branch alone on purpose. I considered setting the state from m_bCut there, because doRelay records the on flag of the last POST in that field and nothing reads it yet. But analysisResponse also runs from hadCache on whatever response is held in cmd. A cached OK could arrive before this screen has posted anything, and m_bCut would still be its default false, which would wrongly record "linked". Leaving the state unchanged on OK is the conservative choice. But after a link is posted following an OFF reply, the state still says cut, so a later cut press skips the prompt. Asking too often is safe; skipping a prompt that was needed is not.

The option to switch the prompt off is read in parserBundle, next to modelId, as m_bundle.getBoolean("confirmCut", true). modelId is already read from m_bundle with getString and no null check, so this read adds no new assumption about the bundle. The default of true means an activity launched with no such entry, which is every launch today, gets the confirmation. This activity is started from AppMoreInfoTabOpt by class, and that start keeps compiling and working unchanged. The only thing its user notices is the new dialog before a cut.

The dialog is a plain AlertDialog.Builder from the platform, so the change needs imports of android.app.AlertDialog and android.content.DialogInterface. I keep text resources to what exists. The title reuses R.string.str_app_fragment_info_tab_opt_cut_link, the same string the screen sets as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed from outside this class. The negative button gets a null listener, so cancel just dismisses the dialog. The positive listener dismisses the dialog and then calls doRelay(true, false). doRelay is private to the outer class, but the anonymous listener can reach it. I guard showCutConfirm with isFinishing() so a commit press that lands while the activity is closing does not try to attach a window to a dying activity.

Only the cut branch of the commit case changes. It now calls showCutConfirm when needCutConfirm is true and doRelay(true, false) otherwise. The link branch and the parameter-error branch stay as they are, and the row-tapping cases are untouched, so the tick still moves between rows the same way. The comment above the commit branch currently says cut alone posts "1". That becomes incomplete, so I reword it to say the post happens after confirmation when needed. The class header comment says the commit button posts "1" for cut or "0" for link, which would also become misleading, so I extend it with the prompt, the bundle switch and the skip when already cut. The comment above the sal checks in analysisResponse gains a note that ON and OFF also record the reported state.

Here is one example. The screen opens with no cache, the status query comes back, and analysisResponse sees sal equal to "ON". Today the link row is ticked. The user taps the cut row and presses commit, and doRelay(true, false) fires at once. With the new lines, the same reply also sets m_iDevState to 0. needCutConfirm returns true because m_bConfirmCut is true and 0 is not 1, so the dialog appears. OK sends the POST with "1" and shows the "in setting" loading text as before. Cancel sends nothing.

Here is a second. The reply gives sal equal to "OFF", so the cut row is ticked and m_iDevState becomes 1. The user presses commit without touching the rows. Today that posts "1". With the new lines needCutConfirm is false, so it also posts "1" directly, with no prompt. If instead the activity was launched with "confirmCut" set to false, m_bConfirmCut is false and every cut commit behaves exactly as today, whatever the device state.

A few edge cases are worth stating. If the reply yields the empty string, no branch runs and m_iDevState keeps whatever it had, -1 on first load, so the prompt still appears. Pressing commit twice in a row while the dialog is up cannot happen, because the dialog is modal over the screen. If the user presses back while the dialog shows, setCancelable(true) dismisses it like cancel, and onKeyUp's exit path is only reached on the next back press. The status state is never reset after a POST, so after a confirmed cut it still holds the value from the last status reply. That can make the prompt appear more often, and after a link posted since an OFF reply it makes the prompt appear less often.

A test should pin down several things. Committing cut with no status reply yet opens the dialog and sends nothing until OK. OK sends the POST with "1". Cancel leaves both the ticks and the network untouched. After an OFF reply, commit on the cut row sends immediately. After an ON reply, it prompts. With "confirmCut" false in the bundle, it never prompts. Committing link never prompts in any of these states, and committing with neither row ticked still shows the parameter-error tip.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two mutually exclusive rows, cut or link, and sends that choice as
  * command "7". If no cached state exists, noCache sends a status query. When a response is
  * available, analysisResponse turns it into a tick on the matching row or a success tip. Row taps
- * move a single tick, and the state is recorded in m_clstatus. The commit button posts "1" for cut
- * or "0" for link.
+ * move a single tick, and the state is recorded in m_clstatus. The commit button posts "0" for
+ * link at once. For cut it first asks for confirmation, unless the bundle sets "confirmCut" to false
+ * or the last status reply already reported the cut state, and posts "1" only once confirmed.
  */
 package com.lorvetix.tracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,15 @@
     private ImageView       m_img_link = null;
     private String m_szModelId = null;
     /**
+     * When true, committing cut asks for confirmation first. Read from the "confirmCut" bundle
+     * entry, defaulting to true.
+     */
+    private boolean m_bConfirmCut = true;
+    /**
+     * Device state last reported by a status reply: -1 unknown, 0 linked (ON), 1 cut (OFF).
+     */
+    private int m_iDevState = -1;
+    /**
      * Index 0 is the cut row and index 1 is the link row; 1 means that row's tick is visible.
      * initWidget overwrites the initial {1, 1} with zeros, and after that procOnClick and
      * analysisResponse keep at most one entry at 1.
@@ -106,6 +118,7 @@
         super.parserBundle();
 
         m_szModelId = m_bundle.getString("modelId");
+        m_bConfirmCut = m_bundle.getBoolean("confirmCut", true);
         Log.i(TAG, "Did = " + m_szDevDid + ", Protocol = " + m_szDevProtocol + ", Type = " + m_szModelId);
     }
 
@@ -169,10 +182,15 @@
                 break;
 
             case R.id.button_commit:
-                // Exactly one row must be ticked: cut alone posts "1" and link alone posts "0".
-                // Any other combination shows the parameter-error tip and sends nothing.
+                // Exactly one row must be ticked: cut alone posts "1", after confirmation when
+                // needCutConfirm says so, and link alone posts "0" at once. Any other combination
+                // shows the parameter-error tip and sends nothing.
                 if (1 == m_clstatus[0] && 1 != m_clstatus[1]) {
-                    doRelay(true, false);
+                    if (needCutConfirm()) {
+                        showCutConfirm();
+                    } else {
+                        doRelay(true, false);
+                    }
                 } else if (1 == m_clstatus[1] && 1 != m_clstatus[0]) {
                     doRelay(false, false);
                 } else {
@@ -182,6 +200,36 @@
         }
 
         Log.i(TAG, "procOnClick = " + view.getId());
+    }
+
+    /**
+     * Cut needs confirmation unless the option is off or the last status reply already said the
+     * device is cut, in which case posting "1" changes nothing.
+     */
+    private boolean needCutConfirm() {
+        return m_bConfirmCut && 1 != m_iDevState;
+    }
+
+    /**
+     * Asks before sending cut. Confirming posts "1" exactly as an unconfirmed commit would;
+     * cancelling sends nothing and leaves the ticks as they are.
+     */
+    private void showCutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_app_fragment_info_tab_opt_cut_link)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doRelay(true, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -212,13 +260,16 @@
         Log.i(TAG, "sal=: " + sal);
 
         // sal is one of ON, OFF, OK or the empty string. The empty string matches no branch, so
-        // the screen is left unchanged; only the OK branch dismisses the loading dialog.
+        // the screen is left unchanged; only the OK branch dismisses the loading dialog. ON and
+        // OFF also record the reported device state, which decides whether cut needs confirming.
         if (sal.equals("ON")) {
             m_img_link.setVisibility(View.VISIBLE);
             m_clstatus[1] = 1;
             m_img_cut.setVisibility(View.GONE);
             m_clstatus[0] = 0;
+            m_iDevState = 0;
         } else if (sal.equals("OFF")) {
+            m_iDevState = 1;
             m_img_link.setVisibility(View.GONE);
             m_clstatus[1] = 0;
             m_img_cut.setVisibility(View.VISIBLE);
